On the credits screen, a user can pick a category from the title bar menu and scroll down the ranking. If the system recreates the screen, for example after a configuration change or after reclaiming it in the background, the screen returns to the first category at the top of the list. The user has to choose the category and find the row again. Please have a recreated screen come back with the same category, title and list position. Opening the screen fresh must still show the first category from its first row, and picking a category must still start at the top.

The starting category is fixed in onCreate. After initStringRes, curTitle takes mCreditsTypeStr[0] and mCreditsType takes 1, and neither assignment looks at savedInstanceState, although the method receives it. The title menu is also built with a literal 0 as its last argument. The screen therefore has one entry state, whether the user has just arrived or was already here and Android rebuilt the activity.

The scroll position is lost in a second place. When a load succeeds, the completion fills the adapter, notifies it and calls setSelection(0). That is right for a newly chosen category, but it also overrides any position the ListView may have recovered through the normal view state. Restoring the category alone would therefore solve only half of the problem.

Take a user who picks position 1, which the comment in the menu listener says maps to code 5, and scrolls until row 40 is the first visible one. If the activity is recreated now, curTitle is the label at position 0, mCreditsType is 1 and the list opens at row 0. With the new behaviour the saved values are 1 and 40, so the title is mCreditsTypeStr[1], the code is 5 again, and the successful load selects row 40 if that row still exists.

For the category I save the menu position and derive the rest from it. The label is a string resource, so a language change, which itself recreates the activity, could leave a saved label that matches nothing in the map. The type code would be stable, but it needs a reverse lookup to find the label and the menu position. From the position, the label is an array access and the code is the mMenuDatasMap lookup that the listener already does. Keeping the position in a field, mMenuPosition, also gives the menu something better than 0 to start from.

I considered having the activity handle configuration changes itself, but that does nothing when the process is reclaimed while the user is elsewhere. Putting the loaded rows into the saved state is also unattractive: a ranking can be long, and it should be fresh when the screen returns. Two integers are enough, and the existing load brings the rows back.

The scroll position needs more care, because the rows arrive asynchronously. On recreation the row cannot be selected in onCreate, since the adapter has nothing yet. So I hold it in mPendingListPosition and let the next successful load use it in place of the constant 0. Once used, the field becomes NO_PENDING_POSITION, which means that the list's own scroll position is now the truth for the chosen category.

That distinction matters when saving. Suppose the user is at row 40 of one category, picks another, and the activity is recreated before the new load finishes. The list still holds the old rows, and asking it for getFirstVisiblePosition would attach row 40 to the wrong category. Because the listener sets the pending position to 0 on each choice, onSaveInstanceState writes 0 in that case. Likewise, if the screen is recreated twice in quick succession, the still pending 40 is saved again instead of the 0 that an empty list would report. A failed load leaves the pending value alone, since only the success path consumes it.

The reload may also bring fewer rows than before. I limit the target to the last row: a saved 40 with 25 rows selects row 24, and with no rows the result is 0, which is what the present call passes anyway. The lower bound of 0 also covers a success that arrives when nothing is pending, so the marker value of -1 never reaches setSelection.

Fresh starts keep their behaviour. With a null savedInstanceState both fields stay at 0, so the title is the first label, the code looked up for it is 1 as today, and the first successful load selects row 0. Choosing a category from the menu also still ends at row 0. Nothing new is expected in the launching intent, so the management fragment that builds a plain Intent for this activity, and the test that opens it with 1 and null, need no change.

Two things deserve a check outside these lines. The last argument of initTitleMenu is probably the initially selected menu position; I infer that from the 0 sitting beside a title taken from index 0, and it should be confirmed in the base class. I also assume that the base class does not declare onSaveInstanceState with wider access, since the override here is protected, as in the platform's Activity.

The restored position is a row, not a pixel offset. If the first visible row was half scrolled off, it comes back aligned with the top. I accept that, because the rows are reloaded and a rank may have moved by one or two places, so pixel accuracy would suggest a precision that the data does not have. The comment on mCreditsType says that it starts at the first label's code on entry, which will hold only for a fresh start, so it has to be reworded.

A test should pin down the round trip: choose position 1, let the load finish, scroll, save, recreate, and expect the label at position 1, code 5 for the load and the same first row. Next to it belong a recreation during an outstanding load after a category change, which must give the new category at row 0, a reload with fewer rows, which must stop at the last one, and a fresh start, which must still show the first label at the top.

@@ -41,6 +41,22 @@
 public class CreditsActivity extends MagicMenuBaseActivity {
 
 	/**
+	 * Saved state key of the chosen menu position. The position is saved rather than the label,
+	 * because the label can change with the language.
+	 */
+	private static final String STATE_MENU_POSITION = "credits_menu_position";
+
+	/**
+	 * Saved state key of the first visible row of the list.
+	 */
+	private static final String STATE_LIST_POSITION = "credits_list_position";
+
+	/**
+	 * Value of mPendingListPosition when no load has to place the list.
+	 */
+	private static final int NO_PENDING_POSITION = -1;
+
+	/**
 	 * Filled by the background task and emptied after each successful completion, so it only
 	 * carries the rows of one load over to the adapter.
 	 */
@@ -67,9 +83,22 @@
 	private Map<String, Integer> mMenuDatasMap = new HashMap<String, Integer>();
 
 	/**
-	 * Starts at 1, the code of the first menu label, which is also the title shown on entry.
+	 * Code of the chosen menu label. A fresh start uses 1, the code of the first label; a
+	 * recreated screen takes the code of the label that was chosen before.
 	 */
 	private int mCreditsType = 1;
+
+	/**
+	 * Position of the chosen label in mCreditsTypeStr, kept in step with mCreditsType and
+	 * curTitle.
+	 */
+	private int mMenuPosition = 0;
+
+	/**
+	 * Row that the next successful load scrolls to, or NO_PENDING_POSITION once the rows of the
+	 * chosen category are in the list and its own scroll position counts.
+	 */
+	private int mPendingListPosition = 0;
 
 	/**
 	 * Read from the flag extra: 1 and 2 choose which protocol the load runs, 4 requires a class
@@ -97,8 +126,14 @@
 			}
 		}
 		initStringRes();
-		curTitle = mCreditsTypeStr[0];
-		mCreditsType = 1;
+		// A recreated screen returns to the category and row the user left; a fresh one starts
+		// with the first category at its first row.
+		if (savedInstanceState != null) {
+			mMenuPosition = savedInstanceState.getInt(STATE_MENU_POSITION, 0);
+			mPendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+		}
+		curTitle = mCreditsTypeStr[mMenuPosition];
+		mCreditsType = mMenuDatasMap.get(curTitle);
 		mTitleActionBar = getTitleActionBar(R.id.credits_title);
 		if (mTitleActionBar == null) {
 			mTitleActionBar = (TitleActionBar) findViewById(R.id.credits_title);
@@ -114,10 +149,13 @@
 					// Example: tapping position 1 gives label mCreditsTypeStr[1], which maps to
 					// code 5, and the list reloads with that code.
 					mCreditsType = mMenuDatasMap.get(titleName);
+					mMenuPosition = position;
+					// A newly chosen category starts at its first row.
+					mPendingListPosition = 0;
 					getTeacherCreditsList();
 				}
 			}
-		}, 0);
+		}, mMenuPosition);
 		mTitleActionBar.setTitleActionBarListener(this);
 
 		Profile profile = ProfileDao.getCurrent();
@@ -163,6 +201,30 @@
 		mMenuDatasMap.put(mCreditsTypeStr[2], 4);
 		mMenuDatasMap.put(mCreditsTypeStr[3], 3);
 		mMenuDatasMap.put(mCreditsTypeStr[4], 2);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MENU_POSITION, mMenuPosition);
+		// While a load is outstanding, the list is empty or still holds the rows of another
+		// category, so its own scroll position says nothing about the chosen one.
+		int listPosition = mPendingListPosition;
+		if (listPosition == NO_PENDING_POSITION) {
+			listPosition = mListView.getFirstVisiblePosition();
+		}
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+	}
+
+	/**
+	 * Places the list after a successful load. The load can bring fewer rows than the list had
+	 * when its position was saved, so the target is limited to the last row.
+	 */
+	private void scrollToPendingPosition() {
+		int lastRow = Math.max(0, mAdapter.getCount() - 1);
+		int target = Math.max(0, mPendingListPosition);
+		mListView.setSelection(Math.min(target, lastRow));
+		mPendingListPosition = NO_PENDING_POSITION;
 	}
 
 	@Override
@@ -222,7 +284,7 @@
 					// empty the rows just given to the adapter.
 					mAdapter.loadCreditsData(new ArrayList<Credits>(mCreditses));
 					mAdapter.notifyDataSetChanged();
-					mListView.setSelection(0);
+					scrollToPendingPosition();
 					mCreditses.clear();
 				} else if (errorCode == 403) {
 					// A 403 result shows a toast and closes the screen rather than staying on an
